`MappingFunction.invoke` spells out several multi-step cases inside its `when`: the traders-mood stream, the tournament info stream, the payment method icon and the fallback position asset lookup. Their bodies use fully qualified RxJava names and sit among one-line cases, so it is hard to see what each index does or to read one case on its own. Restructure these four cases so that the dispatch reads as a short table and each piece of logic can be read separately. Results, stream keys, exceptions and the order of casts must stay exactly as they are for every caller.

The `when` in `invoke` has two jobs at the moment. It chooses a case by `caseIndex`, and for some indices it also holds the whole implementation. Cases 7, 8, 12 and the `else` branch are the clearest examples: they cast `value`, read several properties, build intermediate objects and only then produce a result. A reader who only wants to know what index 8 means has to work through a `SingleFlatMapPublisher` and a `FlowableDistinctUntilChanged` to find out.

The fully qualified names make this worse. Case 7 writes `io.reactivex.Flowable` twice and `io.reactivex.internal.functions.ObjectHelper` once. Case 8 writes `ObjectHelper` in full again, and its cast line spells out both `io.reactivex.functions.Function` and `org.reactivestreams.Publisher`. The classes `Functions`, `FlowableDistinctUntilChanged` and `SingleFlatMapPublisher` are already imported, so the long forms are inconsistent as well as noisy. Four imports remove them.

My plan is to give each of the four cases a private function in the same class and leave a single line per case in the `when`. Index 7 calls `tradersMoodStream`, index 8 calls `tournamentInfoStream`, index 12 calls `cashboxItemIcon`, and the `else` branch calls `positionAsset`. The name beside the index then says what the case is for, which today can only be learned from the body.

The obvious alternative is to replace the numeric labels with named constants. That would label the cases, but the long bodies would stay inside `invoke`, and the numbers would still be what other code passes in. Another alternative is one class per case. That would probably mean changing every place that constructs a `MappingFunction`, which is far more than this readability problem justifies. Private functions solve it without touching anything a caller depends on.

The detail that needs the most care is when the casts run. In case 7, `value` is cast to `TabInfo` first, and `target` is cast to `ChartSubscriptionsHelper` only if the instrument is not trailing. Case 12 is similar: `target` is cast to `DepositPerformDarkViewModel` only inside the `let`, so an item without a usable icon name never reaches that cast.

If I gave the new functions a typed `target` parameter, the cast would move to the call and would run every time. A trailing tab combined with a wrong `target` emits `false` today, and it would then throw `ClassCastException`. That may be an odd combination, but the restructuring should not decide it. So each function receives only the cast `value` and casts `target` itself, at the same point as before. Because the argument is evaluated before the call, `value` is still the first thing to be cast when both objects are wrong.

Take a concrete input for index 7. For a `TabInfo` whose asset has a trailing instrument type, the present code returns `Flowable.just(false)` without looking at `target`. The new function returns the same thing early. For any other type, both versions fetch the enabled stream, then the visibility stream, check the latter with the message "other is null", and merge the two in that order. I keep the explicit null check, because replacing it with another operator would rely on the declared type of the enabled stream, which I would still have to check.

For index 8, take the `Long` value 42. Both versions ask the repository's `api` for tournament 42, build the loader with that id, drop consecutive equal infos and register the stream under "Tournament info: 42". The key has to stay identical character for character, since `LiveStreamCache` probably shares streams by that name. The argument `8` passed to `FunctionAdapter` also stays; it belongs to the adapter and only happens to match the index here.

For index 12, consider a `PaymentMethod` whose `iconName()` is a single space. `takeIf` rejects it, `iconName` is null, the resolver is skipped and the result is `Optional.of(null)`, in both the present and the new code. With the name "card", both call `iconResolver.resolve("card")` and wrap the result. An item that is not a `PaymentMethod` follows the same path as the blank name.

The fallback needs attention because it is reached by every index that has no label of its own. It must remain the `else` branch and must not be given a number, otherwise an unlisted index would stop reaching it. The lookup itself still reads the asset id, then the instrument type, then fetches the assets for that type and maps them through `FunctionAdapter(AssetLookup(assetId), 18)`.

Return types are a smaller decision. `tradersMoodStream` can be declared as `Flowable<*>`, since both of its paths end in a `Flowable` factory method, and `cashboxItemIcon` as `Optional<*>`. For the other two, the type comes from `LiveStreamCache.Defaults.stream` and from whatever `getAssets` returns, and I have not confirmed either declaration. I therefore use `Any?`, which is also the return type of `invoke`, so no wrong assumption gets written into a signature.

The unchecked cast in case 8 is currently covered by the `@Suppress` on `invoke`. Once the cast lives in its own function it needs its own annotation there, otherwise the compiler starts to warn. I leave the annotation on `invoke` in place, because other cases may still depend on it. Importing `io.reactivex.functions.Function` hides Kotlin's own `Function` type in this file, but an explicit import takes precedence over the default ones, so the cast resolves to the RxJava interface as intended.

Callers should notice nothing. `MappingFunction` is invoked elsewhere with one argument through an untyped reference, and at least one caller casts the result to `Optional<*>?`, so the runtime type of each result matters more than any signature inside the class. The only visible trace is one more frame in a stack trace when a cast fails inside one of the new functions. The comment at the top of `invoke` still holds, and I extend it to say where the longest cases live and that `target` is cast there only when it is needed.

Tests should pin the behaviour that a restructuring like this can quietly break. For index 7, a trailing tab with an unrelated `target` must emit `false`, and a non-trailing tab with the same `target` must throw `ClassCastException`. For index 12, a blank icon name must leave the resolver uncalled even when `target` is unrelated, while a real name must reach it once. For index 8, the stream name should be checked for a known id. Finally, an index without a label, such as 99, must still perform the position asset lookup.

@@ -30,12 +30,16 @@
 import com.quavenor.tpsl.TpslViewModel
 import common.Strings
 import fx.FxCallbacks
+import io.reactivex.Flowable
+import io.reactivex.functions.Function
 import io.reactivex.internal.functions.Functions
+import io.reactivex.internal.functions.ObjectHelper
 import io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged
 import io.reactivex.internal.operators.single.SingleFlatMapPublisher
 import kycsteps.KycStepScreen
 import livestream.LiveStreamCache
 import logs.Logger
+import org.reactivestreams.Publisher
 import tournamentformat.TournamentPrizeFormatter
 import tournaments.TournamentInfoLoader
 import updates.Refresher
@@ -52,6 +56,8 @@
     override fun invoke(value: Any?): Any? {
         // Each case casts target and value to fixed types, so a mismatched caseIndex or argument
         // throws ClassCastException. Any index not listed runs the position-asset branch.
+        // The longest cases pass the cast value to a private function below, which casts target
+        // only at the point where it needs it.
         return when (caseIndex) {
             0 -> {
                 val currencyName = value as String
@@ -91,32 +97,8 @@
                     if (list.isNotEmpty()) View.VISIBLE else View.GONE
                 Unit
             }
-            7 -> {
-                val tab = value as TabInfo
-                // Trailing instruments never subscribe to traders-mood streams.
-                if (tab.asset.getInstrumentType().isTrailing()) {
-                    io.reactivex.Flowable.just(false)
-                } else {
-                    val helper = target as ChartSubscriptionsHelper
-                    val tradersMoodEnabledStream = helper.tradersMood.getTradersMoodEnabledStream()
-                    val visibility = helper.chartSettings.tradersMoodVisibility()
-                    io.reactivex.internal.functions.ObjectHelper.requireNonNull(visibility, "other is null")
-                    io.reactivex.Flowable.merge(tradersMoodEnabledStream, visibility)
-                }
-            }
-            8 -> {
-                val tournamentId = value as Long
-                val repository = target as TournamentRepositoryImpl
-                val tournament = repository.api.getTournament(tournamentId)
-                val publisher = SingleFlatMapPublisher(
-                    tournament,
-                    FunctionAdapter(TournamentInfoLoader(repository, tournamentId), 8) as io.reactivex.functions.Function<Any, org.reactivestreams.Publisher<Any>>
-                )
-                // Consecutive equal tournament infos are not re-emitted into the cache.
-                val distinct = FlowableDistinctUntilChanged(publisher, Functions.identity(), io.reactivex.internal.functions.ObjectHelper.equalsPredicate())
-                // The key includes the id, so each tournament gets its own named stream.
-                LiveStreamCache.Defaults.stream(repository.streams, "Tournament info: $tournamentId", distinct)
-            }
+            7 -> tradersMoodStream(value as TabInfo)
+            8 -> tournamentInfoStream(value as Long)
             9 -> {
                 FragmentMessages.show(value as IQFragment, target as LazyString)
                 Unit
@@ -137,16 +119,7 @@
                 Logger.error(TournamentDetailsRootViewModel.TAG, message, error)
                 Unit
             }
-            12 -> {
-                val item = value as CashboxItem
-                // A non-PaymentMethod item or a blank icon name skips the resolver.
-                val iconName = (item as? PaymentMethod)?.iconName()?.takeIf { it.isNotBlank() }
-                Optional.of(
-                    iconName?.let { name ->
-                        (target as DepositPerformDarkViewModel).iconResolver.resolve(name)
-                    }
-                )
-            }
+            12 -> cashboxItemIcon(value as CashboxItem)
             13 -> {
                 val tournamentInfo = value as TournamentInfo
                 val formatter = (target as TournamentPrizeFormatter).moneyFormatter
@@ -166,18 +139,56 @@
                 val callbacks = FxCallbacks(9)
                 (target as FxConfirmationViewModel).observeConfirmation(requestId, update.callback, callbacks).startWith(update)
             }
-            else -> {
-                val position = value as Position
-                val assetId = position.getAssetId()
-                val instrumentType = position.getInstrumentType()
-                // Assets are fetched for the position's instrument type, then searched for its
-                // asset id.
-                val assets = (target as PositionAssetProvider).assetsRepository.getAssets(instrumentType)
-                assets.map(
-                    FunctionAdapter(AssetLookup(assetId),
-                        18)
-                )
-            }
+            else -> positionAsset(value as Position)
         }
     }
+
+    /** Merges the traders-mood enabled and visibility streams for the asset of [tab]. */
+    private fun tradersMoodStream(tab: TabInfo): Flowable<*> {
+        // Trailing instruments never subscribe to traders-mood streams.
+        if (tab.asset.getInstrumentType().isTrailing()) {
+            return Flowable.just(false)
+        }
+        val helper = target as ChartSubscriptionsHelper
+        val tradersMoodEnabledStream = helper.tradersMood.getTradersMoodEnabledStream()
+        val visibility = helper.chartSettings.tradersMoodVisibility()
+        ObjectHelper.requireNonNull(visibility, "other is null")
+        return Flowable.merge(tradersMoodEnabledStream, visibility)
+    }
+
+    /** Loads the tournament with [tournamentId] and exposes its info as a named cached stream. */
+    @Suppress("UNCHECKED_CAST")
+    private fun tournamentInfoStream(tournamentId: Long): Any? {
+        val repository = target as TournamentRepositoryImpl
+        val tournament = repository.api.getTournament(tournamentId)
+        val publisher = SingleFlatMapPublisher(
+            tournament,
+            FunctionAdapter(TournamentInfoLoader(repository, tournamentId), 8) as Function<Any, Publisher<Any>>
+        )
+        // Consecutive equal tournament infos are not re-emitted into the cache.
+        val distinct = FlowableDistinctUntilChanged(publisher, Functions.identity(), ObjectHelper.equalsPredicate())
+        // The key includes the id, so each tournament gets its own named stream.
+        return LiveStreamCache.Defaults.stream(repository.streams, "Tournament info: $tournamentId", distinct)
+    }
+
+    /** Resolves the icon of [item], wrapped in an [Optional] because not every item has one. */
+    private fun cashboxItemIcon(item: CashboxItem): Optional<*> {
+        // A non-PaymentMethod item or a blank icon name skips the resolver.
+        val iconName = (item as? PaymentMethod)?.iconName()?.takeIf { it.isNotBlank() }
+        return Optional.of(
+            iconName?.let { name ->
+                (target as DepositPerformDarkViewModel).iconResolver.resolve(name)
+            }
+        )
+    }
+
+    /** Looks up the asset that [position] was opened on. */
+    private fun positionAsset(position: Position): Any? {
+        val assetId = position.getAssetId()
+        val instrumentType = position.getInstrumentType()
+        // Assets are fetched for the position's instrument type, then searched for its
+        // asset id.
+        val assets = (target as PositionAssetProvider).assetsRepository.getAssets(instrumentType)
+        return assets.map(FunctionAdapter(AssetLookup(assetId), 18))
+    }
 }
